On the PRN scanner screen, every state update tears the camera down and builds it again, even when the update only concerns the toolbar. The preview is interrupted, frames are lost, and a state that already holds a scanned code still starts the camera just to stop it.

The camera should keep running across updates while a scan is awaited, and stop once a code is scanned or scanning is not required. State updates should not start it without camera permission. Switching between front and back should keep the running session; while the camera is stopped, it should only save the choice.

The state observer treats the camera as something to rebuild on each emission. It first tests `binding.cameraPreview.isActivated`, then stops the camera if a code has been scanned, and finally either stops it again and calls `insertDetails`, or calls `restartCamera`. Nothing in that sequence asks whether the camera is already doing what the new state wants.

The `isActivated` test looks like the intended guard, but it cannot do that job. It is the general activated flag of an Android view, it defaults to false, and binding a camera controller does not change it. Unless some other code sets it, which I doubt, `!binding.cameraPreview.isActivated` is always true and the matching stop branch never runs.

Take a state with `scanningNotRequired` false and `hasScannedQRCode` false while the camera is already running. The activated check calls `startCamera`, which creates a new `LifecycleCameraController`. Then the last branch calls `restartCamera`, which stops that controller and starts yet another. The observer registered in `onResume` also calls `restartCamera` for the same state, so one emission costs three builds while the screen is resumed.

The second case is `scanningNotRequired` false with `hasScannedQRCode` true. The activated check still calls `startCamera`, and the next condition calls `stopCamera` at once. The camera is started only to be shut down, at the moment when the user has just scanned a code and expects scanning to be over.

These emissions do not have to be about scanning at all. The toolbar button calls `toggleExpandedCollapsed`, and the result probably comes back through the same live state. If so, opening the drug details rebuilds the camera session, the preview goes dark for a moment and frames in between are lost. That is the practical reason to fix this rather than merely tidy it.

What I want is one function, `updateCamera`, that takes the state and compares it with what the camera is doing. A scan is awaited when `scanningNotRequired` and `hasScannedQRCode` are both false. If no scan is awaited, it calls `stopCamera`. If one is awaited and `cameraController` is null, it calls `startCamera`. If a controller already exists, it does nothing. For the first example, a running camera gives no build at all, and a stopped one gives exactly one, because the second observer then finds a controller. For the second example there is only a stop.

Using `cameraController` as the running marker suits the code, since `stopCamera` ends by setting it to null. A separate boolean would have to be kept in step with that field in every place that stops the camera. Setting `isActivated` by hand would rescue the existing check, but it would store camera state in a view flag that also drives drawable states, and the unconditional `restartCamera` would still have to go.

Reuse brings one risk that constant rebuilding hides. If a controller is bound before the camera permission is granted, the null check would count it as running from then on, and the user could be left with an empty preview after granting access. So `updateCamera` starts the camera only when `allPermissionsGranted()` is true. `onCreateView` already makes the same check before its own direct call to `startCamera`, so no controller should exist before the permission does.

That makes the return from the permission dialog, or from the system settings page, important. `onResume` removes the previous observer and registers a new one, and a newly registered observer should receive the current state, as the present restart in `onResume` also assumes. I therefore keep this second observer and reduce its body to `updateCamera`. Dropping it would leave nothing to start the camera when the permission arrives after the state has settled. Returning from the background does not need a rebuild either, because the controller is bound to the fragment's lifecycle and CameraX pauses and resumes it accordingly.

The facing toggle has the same rebuild habit. It flips `lensFacing`, saves it and calls `startCamera`, whatever the current state is. CameraX lets a controller take a new `cameraSelector` while it is bound, and it then rebinds the same use cases to the other lens. I move the handler into `switchCameraLens`, which flips and saves the value as before and then assigns a selector to `cameraController` if there is one. With a stored front value and a running camera, the value becomes back and the existing controller switches lens.

When the camera is stopped, `switchCameraLens` only saves the choice. Today the toggle would start the camera even after a code has been scanned, which contradicts the state. The difference is noticeable, but it follows from the rule that only an awaited scan keeps the camera on, and the new value is used the next time the camera starts. Both `startCamera` and the toggle need a selector for `lensFacing`, so a small `createCameraSelector` serves them both.

The paging buttons stay as they are. `scannerPrevious` and `scannerNext` call `stopCamera` before changing the page, so `cameraController` is null when the new page's state arrives and `updateCamera` starts a fresh session if a scan is awaited. Here a rebuild is reasonable, because scanning really does pause between two items. Only the comment that mentions `restartCamera` has to change, since that function has no use left.

I am careful with `insertDetails`. It is called on every emission with `scanningNotRequired` set, after the camera has been stopped, and of the two observers only by the one in `onViewCreated`. Both the order and the frequency stay. `updateCamera` does not call it, because the `onResume` observer shares that function and would otherwise cause additional calls.

A test should pin down the identity of the preview's controller. Two consecutive states that await a scan must leave the same controller attached, and a state with `hasScannedQRCode` true must hide the preview. A following state with it false must attach a new controller. With the permission missing, an awaiting state must attach nothing, and after the permission is granted, resuming must start the camera. For the toggle, the controller must stay the same while running, and the preview must stay hidden when it was stopped, with the lens value saved in both cases.

@@ -6,7 +6,8 @@
  * view model, wires the buttons, observes state and calls loadData. The camera's lifecycle rests
  * on the nullable cameraController: startCamera builds a fresh controller and scanner, and
  * stopCamera hides the preview, closes the scanner and unbinds the controller. Each state emission
- * decides which of the two to call.
+ * goes through updateCamera, which calls one of the two only when the camera is not yet in the
+ * condition the state asks for.
  */
 package co.uk.velmelin.vcare.emar.v2.prnsScanner
 
@@ -185,10 +186,7 @@
         cameraController = LifecycleCameraController(requireContext())
         val cameraPreview = binding.cameraPreview
 
-        // Picks the camera whose facing matches the stored lensFacing value.
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        val cameraSelector = createCameraSelector()
 
         val optionsQRCode = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -287,7 +285,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         // If permission has to be requested, the launcher callback does not start the camera; it
-        // is started later, when a state observer calls restartCamera.
+        // is started later, when a state observer calls updateCamera with the permission granted.
         if (allPermissionsGranted()) {
             startCamera()
         } else {
@@ -347,9 +345,9 @@
             }
         }
 
-        // Runs on every state emission. The last if/else sets the camera's final state: stopped,
-        // with insertDetails called, when scanning is not required, and restarted otherwise unless
-        // a code has been scanned.
+        // Runs on every state emission. After the views are filled in, updateCamera brings the
+        // camera in line with the state, and insertDetails is called when scanning is not
+        // required.
         observe(viewModel.live) {
             // The progress bar shows exactly while scanning is not required.
             binding.progressBar.isVisible = it.scanningNotRequired
@@ -414,46 +412,17 @@
                 it.hasScannedQRCode
             )
 
+            // A camera that is already running is left alone while a scan is still awaited.
+            updateCamera(it)
+
             if (it.scanningNotRequired) {
-                if (binding.cameraPreview.isActivated) {
-                    stopCamera()
-                }
-            }
-
-            if (!it.scanningNotRequired) {
-                if (!binding.cameraPreview.isActivated) {
-                    startCamera()
-                }
-            }
-
-            // Once a code is scanned the camera stays stopped, so no further frames are analysed
-            // until a later state clears the scan.
-            if (it.hasScannedQRCode) {
-                stopCamera()
-            }
-
-            if (it.scanningNotRequired) {
-                stopCamera()
                 // Each emission with scanningNotRequired set calls insertDetails again.
                 viewModel.insertDetails()
-            } else if (!it.hasScannedQRCode) {
-                restartCamera()
-            }
-
+            }
         }
 
         binding.cameraFacingToggle.setOnClickListener {
-            // Front becomes back; back, or any other value, becomes front. The choice is saved,
-            // then startCamera rebinds with the new lens, since it first stops the running
-            // controller.
-            lensFacing = when (lensFacing) {
-                CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
-                else -> CameraSelector.LENS_FACING_FRONT
-            }
-
-            // Store the camera state
-            SharedPreferencesModule().setCameraLensFacing(lensFacing)
-            startCamera()
+            switchCameraLens()
         }
 
         bindingScannerToolbar.scannerToggleToolbarDetailsButton?.setOnClickListener {
@@ -461,8 +430,8 @@
         }
 
         bindingScannerPageIndicator.scannerPrevious.setOnClickListener {
-            // Stopped before paging; the state emitted for the new page restarts the camera
-            // through restartCamera.
+            // Stopped before paging; the state emitted for the new page starts the camera again
+            // through updateCamera.
             stopCamera()
             viewModel.showPreviousPage()
         }
@@ -516,29 +485,56 @@
     }
 
     /**
-     * stopCamera hides the preview again, and startCamera makes it visible; the net result is a
-     * visible preview with a brand-new controller and scanner.
-     */
-    private fun restartCamera() {
-        binding.cameraPreview.isVisible = true
-        stopCamera()
-        startCamera()
+     * Brings the camera in line with the given state. It runs only while a scan is awaited, that
+     * is, while scanning is required and no code has been scanned yet. A running controller is
+     * kept as it is: it is bound to the fragment lifecycle, so it pauses and resumes by itself.
+     */
+    private fun updateCamera(state: PRNScannerScreenData) {
+        val awaitingScan = !state.scanningNotRequired && !state.hasScannedQRCode
+
+        when {
+            !awaitingScan -> stopCamera()
+
+            // Without the permission no controller is created, since a non-null controller would
+            // count as a running camera and would not be replaced once the permission is granted.
+            cameraController == null && allPermissionsGranted() -> startCamera()
+        }
+    }
+
+    /**
+     * Picks the camera whose facing matches the stored lensFacing value.
+     */
+    private fun createCameraSelector(): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
+
+    /**
+     * Front becomes back; back, or any other value, becomes front. The choice is always saved. A
+     * running controller changes lens in place and keeps its scanner; a stopped camera stays
+     * stopped and uses the new lens at its next start.
+     */
+    private fun switchCameraLens() {
+        lensFacing = when (lensFacing) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            else -> CameraSelector.LENS_FACING_FRONT
+        }
+
+        // Store the camera state
+        SharedPreferencesModule().setCameraLensFacing(lensFacing)
+
+        cameraController?.cameraSelector = createCameraSelector()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replaces the observer added on the previous resume, so only one stays registered, and it
-        // applies the same stop or restart rules as the main observer.
+        // Replaces the observer added on the previous resume, so only one stays registered. It
+        // applies the state again on return, which starts the camera if the permission has been
+        // granted in the meantime.
         resumeStateObserver?.let { viewModel.live.removeObserver(it) }
         resumeStateObserver = viewModel.live.observe {
-            if (it.hasScannedQRCode) {
-                stopCamera()
-            }
-            if (it.scanningNotRequired) {
-                stopCamera()
-            } else if (!it.hasScannedQRCode) {
-                restartCamera()
-            }
+            updateCamera(it)
         }
     }
 
